A thread factory created with just a name gives every thread that same name. When a pool has several workers, a thread dump or log line cannot show which worker it refers to. Callers should be able to ask for numbered names and choose the number the count starts from. Factories created with only a name must keep naming threads exactly as they do today.

The constructor that takes only a name sets `type` to 2, keeps the platform's default factory in `delegate` and puts the name in `extra`. In `newThread`, branch 2 wraps the runnable in a `PriorityRunnable`, gets a thread from `delegate` and sets its name to `extra as String`. Nothing in that branch varies between calls, so all threads from one factory have identical names. That is fine for a single-thread executor, but in a larger pool the workers cannot be told apart.

The request has to be explicit, because a fixed name may be exactly what an existing caller wants, and some code may look threads up by it. I therefore leave the one-argument constructor alone and add one that takes the name and a `firstNumber`. An integer serves better than a boolean switch here: passing false would only repeat what the one-argument constructor already does, while a starting value lets the caller choose between counting from 0 and from 1.

The numbered variant still makes the same kind of thread, with the same `PriorityRunnable` wrapping and the same source factory, and only the name differs. So I keep `type` at 2 instead of adding another mode that would repeat the branch. The prefix and its counter have to travel together in `extra`, so I put them in a small private class, `NumberedName`, which implements `Serializable` to fit the field it goes into. Branch 2 then checks what `extra` holds: a `NumberedName` supplies the next name, and anything else is cast to `String` as before. A loose pair of values would also fit, but it would need unchecked casts for both halves.

Take a factory built with the name "sync". Two calls to `newThread` give "sync" and "sync" today, and they still do. With "sync" and a `firstNumber` of 1, the two calls give "sync-1" and "sync-2"; with 0 they give "sync-0" and "sync-1". An executor may call `newThread` from several threads at once, so the counter is an `AtomicInteger` read with `getAndIncrement`, and concurrent calls do not receive the same number. Each factory has its own counter, so two factories built with the same name and start produce overlapping names. Numbers are not reused when a thread dies, so a replacement worker gets the next one. I do not restrict `firstNumber`: a negative value only yields an odd-looking name such as "sync--1".

Tests should pin down that the one-argument constructor still repeats the bare name, that the numbered one starts at the given value and goes up by one per thread, and that two numbered factories count independently. A check that the runnable passed in still runs on a numbered thread would cover the shared part of the branch. The comment in branch 2 says every thread gets the same name, which stops being true for numbered factories, so it has to describe both cases.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * 创建线程工厂，线程名称带有递增的序号
+     * @param name 线程名称前缀
+     * @param firstNumber 第一个线程的序号
+     */
+    constructor(name: String, firstNumber: Int) {
+        type = 2
+        delegate = Executors.defaultThreadFactory()
+        extra = NumberedName(name, firstNumber)
+    }
+
+    /** 带递增序号的线程名称 */
+    private class NumberedName(private val prefix: String, firstNumber: Int) : Serializable {
+
+        /** 下一个线程的序号 */
+        private val counter = AtomicInteger(firstNumber)
+
+        /**
+         * 生成下一个线程名称
+         * @return 前缀加序号组成的名称
+         */
+        fun next(): String = prefix + "-" + counter.getAndIncrement()
+    }
+
+    /**
      * 创建线程工厂
      * @param name 线程名称
      * @param timer 时间计数器
@@ -88,9 +112,11 @@
             }
             1 -> NamedThread(r, delegate as String, extra as ThreadPolicy)
             2 -> {
-                // In this mode every thread gets the same name, taken from `extra`.
+                // `extra` is either a plain name, which every thread gets unchanged, or a
+                // NumberedName, which gives each thread the next number after the prefix.
+                val name = extra
                 val thread = (delegate as ThreadFactory).newThread(PriorityRunnable(r, 0))
-                thread.name = extra as String
+                thread.name = if (name is NumberedName) name.next() else name as String
                 thread
             }
             else -> {
